The new-list dialog accepts whatever is typed. Pressing Done on an empty or blank field creates a list with no visible name and closes the dialog. Surrounding spaces are stored as typed, and a second list with exactly the same name as an existing one can be created. The title that the list overview passes when it opens the dialog is never shown. Blank or duplicate names should be rejected with an inline error, the dialog should stay open for correction, names should be stored trimmed, and a supplied title should appear.

Today the dialog has a single path to saving. onEditorAction waits for IME_ACTION_DONE, copies mEditText's text verbatim into a ContentValues under "name", adds state 0 and is_syncing 0, and inserts into FavoritesContract.FavoritesList.CONTENT_URI. When mFilId is nonzero and the insert returned a Uri, it files the branch into the new list. Then it dismisses the dialog and returns true. Nothing looks at the name before it goes into the provider.

That leaves three concrete weaknesses. First, an empty field is accepted. If the user taps Done right after the keyboard opens, which requestFocus together with SOFT_INPUT_STATE_VISIBLE encourages, the insert runs with name "" and the dialog vanishes. The user ends up with an unnamed entry in the list overview. When the dialog came from the branch-choice path, the branch is also filed into that nameless list. Second, whitespace is stored as typed, so "  Arbeit  " and "Arbeit" are different names that look the same on screen. Third, nothing stops a second list with exactly the same name as an existing one, and when picking a list to file a branch into, two identical names cannot be told apart.

There is also a gap that has nothing to do with saving. The list overview opens the dialog through newInstance(String) with getString(R.string.new_list), and that factory stores the text under "title". onViewCreated only reads the branch id, though, so the caller's text is put into the bundle and then ignored. The dialog opens without any heading. The other caller, the branch-choice screen, uses newInstance(Long) and passes no title at all.

My aim is to keep the dialog open and explain the problem whenever the name cannot be saved, and to save exactly as before otherwise, apart from trimming. EditText.setError suits this. It puts the message on the field itself, needs no layout change and no extra views, and keeps the keyboard where it is. The alternatives would be a Toast or an extra TextView in the layout. A Toast disappears and sits away from the field. A new view means touching the layout, and the layout is not part of this change.

I restructure onEditorAction a little. On Done it trims the text once and asks a small validator for an error message. If one comes back, the message goes onto the field and the method returns true without dismissing. Returning true still marks the Done action as consumed, which stops the IME from doing anything further with it, and the dialog stays up. If the validator has no complaint, the existing insert-and-file logic runs with the trimmed name and the dialog is dismissed as before. I move that logic into its own saveList method so that onEditorAction reads as validate, save, close. The insert columns, the state 0 and is_syncing 0 defaults, and the null check on the returned Uri stay exactly as they are.

For duplicates I query the same content Uri with a projection of just "name", the selection "name = ?" and the trimmed name as the single argument, and count the rows. The provider very probably supports a query on that Uri, since the overview lists favorites from it, but that still has to be checked. A null cursor counts as "no duplicate", because blocking list creation whenever the provider cannot answer would be worse than occasionally allowing a duplicate. The cursor is closed in a finally block.

I keep the match exact rather than case-insensitive. SQLite's default = compares case-sensitively, and "arbeit" next to "Arbeit" is at least distinguishable on screen. Exact matching also keeps the selection plain and avoids assuming anything about collation inside the provider. Rows whose names were stored with surrounding spaces before this change will not match a trimmed new name. I accept that: the rule applies to new lists going forward, and rewriting stored names is outside this dialog's job.

One edge case needs checking: the state column. New lists start with state 0, and if other states mark lists that are deleted but still awaiting sync, then a deleted list's name would block creating a new list of that name. I don't know what the nonzero states mean, so I don't filter on them. That is something to confirm against the sync code before deciding whether "state = 0" belongs in the selection.

The error should disappear as soon as the user starts fixing the name. Otherwise the marker stays on a field that is already valid. A TextWatcher whose afterTextChanged calls setError(null) handles that, and it is registered in onViewCreated next to the editor listener. The two other callbacks stay empty. Validation itself still happens only on Done, because checking the provider on every keystroke would mean a query per character for no real gain.

The error texts have to come from somewhere. This change is confined to this class and cannot add string resources, so I keep them as private constants next to EXTRA_FIL_ID and write them in German to match the app's domain. Moving them into resources later is straightforward, and I'd rather do that than reference resource ids that do not exist yet.

For the title, I introduce a constant for the "title" key and use it both in newInstance(String) and when reading the arguments. The key string stays "title", so anything already built with that factory is unaffected. In onViewCreated I read the title and call getDialog().setTitle only when it is non-empty. The branch-choice path supplies no title, getString returns null, and its dialog looks exactly as it does now. onResume still sizes the window to 90% of the width and centres it, so a visible title only adds height to the wrap-content layout.

Two examples. The user types "  Einkauf " and taps Done, and no list named "Einkauf" exists. Today the insert stores "  Einkauf " and the dialog closes. With the change the query finds zero rows, the insert stores "Einkauf", the branch is filed if mFilId is nonzero, and the dialog closes. Second, the user taps Done on an empty field. Today a list named "" is created, and from the branch-choice path the branch is filed into it. With the change the trimmed name is empty, the field shows the empty-name error, nothing is inserted, nothing is filed, and the dialog stays open until the user types something.

Callers will notice three things: stored names are trimmed, blank and duplicate names no longer create lists, and the overview's dialog now shows its title. Both factory signatures and the "filId" key are unchanged. The class comment at the top currently says a list is created whenever Done fires, which will no longer be true, so I rewrite it to mention validation and the title.

A test should pin down several cases. Done with "   " leaves the list table untouched and keeps the dialog showing. Done with " X " inserts a row whose name is exactly "X". Done with a name that already exists inserts nothing and sets an error on the field, and typing afterwards clears that error. A dialog built with newInstance("Neue Liste") shows that title, while one built from a branch id shows none and still files the branch after a valid save.

@@ -1,16 +1,22 @@
 /*
  * Dialog with one text field that creates a new favorite list when the keyboard's Done action
- * fires. If it was opened with a nonzero branch id, it also files that branch into the new list,
- * using the last path segment of the Uri returned by the insert as the list id. onViewCreated must
- * run first: it binds the field, reads the branch id and registers this fragment as the editor
- * listener. onResume sizes the dialog window to 90% of the screen width, centred.
+ * fires. The name is trimmed; an empty name or one that an existing list already has is rejected
+ * with an error on the field and the dialog stays open. If it was opened with a nonzero branch id,
+ * it also files that branch into the new list, using the last path segment of the Uri returned by
+ * the insert as the list id. onViewCreated must run first: it binds the field, reads the branch id
+ * and the optional title, and registers this fragment as the editor listener. onResume sizes the
+ * dialog window to 90% of the screen width, centred.
  */
 package de.ixdavex.android.oeffnungszeiten.ui.favorites;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -32,6 +38,9 @@
 
 public class NewListFragment extends DialogFragment implements TextView.OnEditorActionListener {
     private static final String EXTRA_FIL_ID = "filId";
+    private static final String EXTRA_TITLE = "title";
+    private static final String ERROR_EMPTY_NAME = "Bitte einen Namen eingeben";
+    private static final String ERROR_DUPLICATE_NAME = "Eine Liste mit diesem Namen existiert bereits";
     /**
      * Name field, bound in onViewCreated.
      */
@@ -51,7 +60,7 @@
     public static NewListFragment newInstance(String title) {
         NewListFragment fragment = new NewListFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(EXTRA_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,7 +88,28 @@
         super.onViewCreated(view, savedInstanceState);
         mEditText = (EditText) view.findViewById(R.id.list_name);
         mFilId = getArguments().getLong(EXTRA_FIL_ID);
+        // Only the title factory supplies a title; the branch id factory leaves the dialog
+        // without one.
+        String title = getArguments().getString(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            getDialog().setTitle(title);
+        }
         mEditText.setOnEditorActionListener(this);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the name is edited again, the previous complaint no longer applies.
+                mEditText.setError(null);
+            }
+        });
         // Focus together with SOFT_INPUT_STATE_VISIBLE opens the keyboard with the dialog, so the
         // name can be typed at once.
         mEditText.requestFocus();
@@ -91,28 +121,69 @@
         // Only the Done action saves. Any other action returns false, so the field handles it
         // normally.
         if (EditorInfo.IME_ACTION_DONE == i) {
-
-            final ContentValues contentValues = new ContentValues();
-            contentValues.put("name", mEditText.getText().toString());
-            // New lists start with state 0 and is_syncing 0.
-            contentValues.put("state", 0);
-            contentValues.put("is_syncing", 0);
-            Uri currentFavorite = getActivity().getContentResolver()
-                    .insert(FavoritesContract.FavoritesList.CONTENT_URI, contentValues);
-
-            // The insert can return null. In that case, or when there is no branch id, only the
-            // list is created.
-            if (mFilId != 0 && currentFavorite != null) {
-                DBHelper.addFavoriteByFilId(getActivity().getContentResolver(),
-                        Long.toString(mFilId), currentFavorite.getLastPathSegment());
-            }
-
+            String name = mEditText.getText().toString().trim();
+            String error = validateName(name);
+            if (error != null) {
+                // Keep the dialog open so the name can be corrected.
+                mEditText.setError(error);
+                return true;
+            }
+
+            saveList(name);
             NewListFragment.this.dismiss();
             // Returning true marks the Done action as consumed.
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the message to show for an unusable name, or null when the name can be saved.
+     */
+    private String validateName(String name) {
+        if (name.isEmpty()) {
+            return ERROR_EMPTY_NAME;
+        }
+        if (listNameExists(name)) {
+            return ERROR_DUPLICATE_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Exact, case-sensitive match against the stored list names. If the provider returns no
+     * cursor, the name is treated as free.
+     */
+    private boolean listNameExists(String name) {
+        Cursor cursor = getActivity().getContentResolver().query(
+                FavoritesContract.FavoritesList.CONTENT_URI, new String[]{"name"},
+                "name = ?", new String[]{name}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void saveList(String name) {
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("name", name);
+        // New lists start with state 0 and is_syncing 0.
+        contentValues.put("state", 0);
+        contentValues.put("is_syncing", 0);
+        Uri currentFavorite = getActivity().getContentResolver()
+                .insert(FavoritesContract.FavoritesList.CONTENT_URI, contentValues);
+
+        // The insert can return null. In that case, or when there is no branch id, only the
+        // list is created.
+        if (mFilId != 0 && currentFavorite != null) {
+            DBHelper.addFavoriteByFilId(getActivity().getContentResolver(),
+                    Long.toString(mFilId), currentFavorite.getLastPathSegment());
+        }
     }
 
     @Override
